When looking up an order from the message center fails, the screen has no way to find out. Both the regular order lookup and the NIC order lookup parse the exception and drop the result, so a tapped message can appear to do nothing. Make failures of each lookup observable, with the parsed error, and separately per lookup. Code that observes successful orders today must keep working unchanged.

Both nicOrderDetail and orderDetail post the response to their LiveData field on success, but in onException they only call parseHttpException(it) and discard what it returns. An observer of nicOrderLiveData or orderStatusLiveData therefore cannot tell a failed request from one that is still running. MsgCenterActivity calls orderDetail for types 1 and 9 and nicOrderDetail for type 5, so this affects both kinds of order. The message list does better: its onException posts Resource.failure(parseHttpException(it)) to msgLiveData, so the parsed error reaches the observer.

The most uniform solution would be to change the two order fields to carry Resource as well. However, that changes the type that observers receive from orderStatusLiveData and nicOrderLiveData, and any observer that reads an OrderDataRsp or NicOrder directly would stop compiling. I keep those two fields as they are and add one failure field beside each: orderStatusFailureLiveData and nicOrderFailureLiveData. A single shared failure field would be shorter, but an observer could not tell which lookup failed. Two failures posted in quick succession could also collapse into one, because postValue delivers only the last value posted before the main thread runs.

Take orderDetail("A100") when repository.orderData throws. Under the present lines the exception is parsed, the result is dropped and no field changes, so orderStatusLiveData still holds null if nothing was loaded before. Under the new lines orderStatusLiveData is still untouched, but orderStatusFailureLiveData receives a Resource.failure holding the parsed error. If the same call succeeds, orderStatusLiveData receives the response exactly as it does now and the failure field receives nothing. parseHttpException is still called once per failure, so any side effect it has happens as often as before.

LiveData keeps its last value, which matters for fields that carry only failures. If a lookup fails and a retry succeeds, the failure field still holds the old failure, and an observer that subscribes again, for example after the activity is recreated, receives it once more. Clearing the field at the start of each lookup would mean posting null, which every observer would then have to handle, so I leave the value in place and state this in the comment on the fields. The success fields already keep their last order in the same way. The activity has to observe the new fields before a user notices any difference, and if parseHttpException already shows a message itself, which still has to be checked, the activity should not show a second one.

The class comment and the remark in messageContent both say that the order methods discard the parsed error, so both need correcting. A test should make each repository call throw and check that only the matching failure field receives a value, while both success fields stay unset. It should also check that a successful lookup posts the bare response and leaves the failure fields alone.

@@ -1,9 +1,9 @@
 /*
  * Fetches message-center data through HttpRepository: each public method runs one repository call
- * inside quickLaunch and posts the result to one of four LiveData fields that the UI observes.
- * Both order lookups post the bare response, and on error they only call parseHttpException, so
- * nothing reaches their fields. The message list and mark-all-read calls wrap results in Resource,
- * so observers also get failures.
+ * inside quickLaunch and posts the outcome to one of six LiveData fields that the UI observes.
+ * Both order lookups post the bare response on success, and on error they post a Resource failure
+ * to a separate field. The message list and mark-all-read calls wrap both outcomes in Resource and
+ * post them to a single field.
  */
 package com.prilelor.newenergyandroid.ui.viewmodel
 
@@ -28,6 +28,18 @@
 
     val nicOrderLiveData: MutableLiveData<NicOrder> = MutableLiveData()
 
+    /**
+     * Receives only the failures of orderDetail; responses go to orderStatusLiveData. A later
+     * success does not clear the value, so a new observer may still be given an old failure.
+     */
+    val orderStatusFailureLiveData: MutableLiveData<Resource<OrderDataRsp>> = MutableLiveData()
+
+    /**
+     * Receives only the failures of nicOrderDetail; responses go to nicOrderLiveData. Like
+     * orderStatusFailureLiveData, it keeps the last failure after a later success.
+     */
+    val nicOrderFailureLiveData: MutableLiveData<Resource<NicOrder>> = MutableLiveData()
+
 
     fun nicOrderDetail(orderCode: String) {
         quickLaunch<NicOrder> {
@@ -36,7 +48,7 @@
                 nicOrderLiveData.postValue(it)
             }
             onException {
-                parseHttpException(it)
+                nicOrderFailureLiveData.postValue(Resource.failure(parseHttpException(it)))
             }
         }
     }
@@ -48,7 +60,7 @@
                 orderStatusLiveData.postValue(it)
             }
             onException {
-                parseHttpException(it)
+                orderStatusFailureLiveData.postValue(Resource.failure(parseHttpException(it)))
             }
         }
     }
@@ -65,8 +77,7 @@
                 )
             }
             onException {
-                // The value returned by parseHttpException becomes the failure payload, unlike the
-                // order methods, which discard it.
+                // The value returned by parseHttpException becomes the failure payload.
                 msgLiveData.postValue(Resource.failure(parseHttpException(it)))
             }
         }
